The episode picker popup in the player reports every close through `onDismiss2()`, including when it closes because the user tapped an episode. The player then cannot tell "the user backed out" from "the user picked something", and may run its cancel handling right after it starts the chosen episode. `onDismiss2()` should fire only when the popup is closed without a pick.

Today `showPopup` builds a `PopupWindow` and installs two ways to close it. The episode click callback set through `adapter.setItemClickLister` calls `popupWindow.dismiss()`, and a click on `contentView` does the same. A single `OnDismissListener` then calls `listener.onDismiss2()` with no condition. Both paths end in that listener, so the caller gets the same signal either way. The adapter is built with the same `OnPopupActionListener`, so it probably reports the pick itself through `onPlay()` before the popup closes. The caller then hears "played" and then "dismissed" for one tap. Whatever the caller does on a plain dismiss, such as resuming the old state, can then clash with the episode it just started.

The fix records why the popup is closing. A boolean field `episodeChosen` is cleared in `showPopup` just before the episode click callback is installed. It is set to true in `onEpisodeClick` just before `popupWindow.dismiss()`. The dismiss listener calls `onDismiss2()` only while the flag is still false. I keep this inside the popup instead of asking the caller to work it out, because only the popup knows which path closed it. The interface stays the same, so the anonymous listener the player passes still compiles. I considered dropping the `dismiss()` from the episode path and leaving closing to the caller, but that would leave the popup on screen after a pick, which is worse.

Resetting the flag in `showPopup` matters even though the player creates a new `ItemListPopup` for each showing. Without the reset, a second `showPopup` on the same instance would carry a stale `true` and swallow a real dismissal. The flag is a plain field and not a local because the anonymous classes need to write to it. Every path other than an episode pick still reports `onDismiss2()`: the `contentView` click, and probably the outside touch or back key that `CenterPopupBuilder` sets up. I also need to check that the player does no cleanup in `onDismiss2()` that it relies on after a pick, for example restoring its controls. If it does, that work belongs in its `onPlay()` handling.

Here is one showing where the user taps the second episode. Under the current lines the adapter's callback runs, `onEpisodeClick` dismisses, and `onDismiss2()` is called once, so the caller sees a cancel right after the play. Under the new lines `episodeChosen` is true when `onDismiss` runs, and `onDismiss2()` is called zero times. If the user instead taps the background, `contentView`'s click listener dismisses with the flag still false. `onDismiss2()` is then called once, as it is today.

A test should show the popup with a recording listener, trigger the episode click and assert that `onDismiss2` was not invoked. A second case should dismiss through the content view and assert exactly one invocation. A third case should call `showPopup` twice on one instance, pick an episode the first time and dismiss plainly the second time, and confirm the second dismissal is still reported.

@@ -23,6 +23,8 @@
     private View contentView;
     private RecyclerView recyclerView;
     private final TextView titleView;
+    // Set when the popup closes because an episode was picked, so that close is not reported as a cancel.
+    private boolean episodeChosen;
     // The views ItemListPopup_ViewBinding binds (a layout with a loading bar and a back button).
     RecyclerView rcyv;
     android.widget.ProgressBar controlProgress;
@@ -50,9 +52,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EpisodeAdapter(context, listener);
         adapter.setDatas(response.data);
+        episodeChosen = false;
         adapter.setItemClickLister(new EpisodeAdapter.OnEpisodeClickListener() {
             @Override
             public void onEpisodeClick() {
+                // Closing after a pick is intended, not a cancel.
+                episodeChosen = true;
                 popupWindow.dismiss();
             }
         });
@@ -66,7 +71,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                listener.onDismiss2();
+                // Only a close without an episode pick is reported as a dismissal.
+                if (!episodeChosen) {
+                    listener.onDismiss2();
+                }
             }
         });
     }
